A condition built from a producer can only report the producer's result as it is. Code that needs the opposite, such as "not on this screen", has to write a second producer that flips the first. That producer is a different object, so two opposites built over the same block do not compare as equal. We want to ask an existing condition for its opposite. The opposite should run the same block and have stable equality: two opposites of one block are equal, but a condition never equals its own opposite. Conditions created the way they are today must behave as before.

Today evaluate invokes the block, casts the result to Boolean and returns it unboxed. Nothing in the class can change that answer, so the only condition available over a given block is the one that agrees with it. A caller who wants the reverse must put the reversal inside another producer and wrap that one instead.

That workaround costs more than a line of code, because equality here follows the block. equals compares what getValue returns on both sides, and hashCode hashes the same thing. A hand-written reversing producer would probably be a fresh object each time it is built. Two conditions that both mean "not this block" would then compare as different, although two plain conditions over the block compare as equal. Anything that relies on equality to recognise the same condition again loses that ability for the reversed form.

So the reversal belongs in this class, next to the block rather than inside it. I add a final boolean field, negated, and a negate method that returns a new instance over the same block and the same kind with the flag flipped. The public two-argument constructor keeps its signature and passes false on, so existing construction sites compile as they are and get a condition that is not negated. The constructor that takes the flag is private, which leaves negate as the only way to obtain a reversed condition.

The class already has an int that picks a branch, and giving one value of kind the meaning "reversed" is tempting. I reject that. Its documentation says instances that differ only in kind behave alike, and every switch has a default branch, so any integer is accepted today. Someone may already pass whatever number I would choose, and their condition would silently turn around. Having negate build a wrapping producer internally is no better, since it brings back the identity problem I want to remove.

In evaluate each branch compares the cast result with the flag using the not-equal operator. With a primitive boolean on the other side, Java unboxes the Boolean, so this is a comparison of values and not of references. Take a block that returns true. The present lines give true, and there is no way to get false from it. With the new lines the plain instance computes true != false, which is true, and its negation computes true != true, which is false. For a block that returns false, the two answers are false and true.

The failure cases stay as the comment in that method describes them. A null result passes the cast and then throws NullPointerException when it is unboxed for the comparison. A String result throws ClassCastException at the cast, before the flag matters. Both hold for negated and plain instances alike, which I think is right: a block that gives no usable answer has no opposite either. The block also still runs once per call.

equals needs real care. If I left it alone, a condition and its negation over one block would be equal while giving opposite answers, which is worse than having no negation at all. I therefore compare the flags first and return false when they differ. An object of any other class counts as not negated, so a plain instance goes on to the existing comparison with it exactly as it does now. With one block b, a plain instance equals another plain instance over b, a negated one equals another negated one over b, and a mixed pair is unequal in both directions. Negating twice gives a new instance equal to the first.

One asymmetry remains possible. A different class that is both a Condition and a FunctionHolder may decide equality from getValue alone, and it would then call a negated instance equal to itself while the negated instance says no. I cannot settle that from this side without making getValue return something other than the block, and that would break its purpose as the holder of the reference. Whether such classes are ever compared with negated conditions still has to be checked. Plain instances are not affected.

getValue keeps returning the block for negated instances too, and I document this, because a reader could otherwise expect the reference to carry the reversal. hashCode keeps hashing the block alone. Equal objects still hash alike, so the contract holds. A condition and its negation collide in a hash table, which is harmless because equals separates them, and plain instances keep the hash they have today. The comments need to follow: the header, the note on kind, which speaks of every method although negate has no branches, and the note in equals about other classes.

A test should pin down both answers for a block that returns true and one that returns false, for the plain and the negated form. It should check that a null result throws from both forms, that a pair of opposites is unequal whichever side is asked, that two separately negated conditions over one block are equal with equal hashes, and that a double negation equals its starting point. Running the negated checks with kind 0, 1, 2 and some larger number is worthwhile, since the comparison stands in four separate branches and a slip in one would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Producer into both a boolean condition and a holder of a function reference. evaluate
- * runs the producer and reads its result as a Boolean. getValue, equals and hashCode all work on
- * the producer itself, so identity follows the wrapped block.
+ * runs the producer and reads its result as a Boolean, flipped when the instance is negated.
+ * getValue returns the producer itself. equals and hashCode follow the wrapped block, and equals
+ * also keeps a condition apart from its negation.
  */
 package app.home.navigation;
 
@@ -18,16 +19,27 @@
 public final class SwitchedLazyValue implements ConditionHost.Condition, FunctionHolder {
 
     /**
-     * Selects a branch in each method, but every branch shown does the same thing, so instances
+     * Selects a branch in each override, but every branch shown does the same thing, so instances
      * that differ only in kind behave alike.
      */
     public final int kind;
     public final Producer block;
 
+    /**
+     * True when evaluate reports the opposite of what the block returns. Only negate can set it,
+     * so instances built through the public constructor report the result as it is.
+     */
+    public final boolean negated;
+
     public SwitchedLazyValue(Producer block, int kind) {
+        this(block, kind, false);
+    }
+
+    private SwitchedLazyValue(Producer block, int kind, boolean negated) {
         super();
         this.kind = kind;
         this.block = block;
+        this.negated = negated;
     }
 
     @Override
@@ -36,16 +48,29 @@
             case 0:
                 // The result is cast to Boolean and unboxed. A null result throws
                 // NullPointerException, and a non-Boolean result throws ClassCastException.
-                return (Boolean) block.invoke();
+                // Comparing with negated flips the result on a negated instance only.
+                return (Boolean) block.invoke() != negated;
             case 1:
-                return (Boolean) block.invoke();
+                return (Boolean) block.invoke() != negated;
             case 2:
-                return (Boolean) block.invoke();
+                return (Boolean) block.invoke() != negated;
             default:
-                return (Boolean) block.invoke();
+                return (Boolean) block.invoke() != negated;
         }
     }
 
+    /**
+     * Returns a condition over the same block that reports the opposite of this one. The block
+     * still runs once per evaluate, and negating twice gives a condition equal to this one.
+     */
+    public final SwitchedLazyValue negate() {
+        return new SwitchedLazyValue(block, kind, !negated);
+    }
+
+    /**
+     * Returns the wrapped block itself, also on a negated instance. The reference does not carry
+     * the negation.
+     */
     @Override
     public final FunctionRef getValue() {
         switch (kind) {
@@ -62,11 +87,17 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A condition and its negation give opposite answers, so they are never equal. An object
+        // of any other class counts as not negated.
+        boolean otherNegated = other instanceof SwitchedLazyValue && ((SwitchedLazyValue) other).negated;
+        if (negated != otherNegated) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                // Equal to any object that is both a Condition and a FunctionHolder whose getValue
-                // matches. kind is ignored, and a different class wrapping the same block also
-                // counts as equal.
+                // Past the check above, equal to any object that is both a Condition and a
+                // FunctionHolder whose getValue matches. kind is ignored, and a different class
+                // wrapping the same block also counts as equal to an instance that is not negated.
                 return other instanceof ConditionHost.Condition && other instanceof FunctionHolder ? Intrinsics.areEqual(this.getValue(), ((FunctionHolder) other).getValue()) : false;
             case 1:
                 return other instanceof ConditionHost.Condition && other instanceof FunctionHolder ? Intrinsics.areEqual(this.getValue(), ((FunctionHolder) other).getValue()) : false;
@@ -81,7 +112,8 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                // Hashes the block alone, which keeps hashCode consistent with equals.
+                // Hashes the block alone, which keeps hashCode consistent with equals. A condition
+                // and its negation share a hash, and equals tells them apart.
                 return this.getValue().hashCode();
             case 1:
                 return this.getValue().hashCode();
